The two string branches of the callback dispatcher (indexes 0 and 1) are copies of each other. They differ only in the length passed to F1.w_2.J, the mode given to SearchQueryLambda and the code given to B0.m_2. The dead-key handling in the key-event branch also reaches its fallback through a confusing detour: it sets a value to null and then immediately tests it for null. Both paths should read as what they are, with no change in behaviour, so that later edits to one string branch cannot silently drift from the other.

Branches 0 and 1 of `l` do the same six things. Each casts the argument to String, checks it with `g3.j_2.f("p0", ...)`, casts `this.e` to `AppServices` and calls `getClass()` on it. Each then truncates the string with `F1.w_2.J` and passes only that truncated value to both arguments of `applyUpdate`. Only three numbers vary. Branch 0 uses 200, mode 1 and code 10. Branch 1 uses 2048, mode 0 and code 9. The comments give this away: branch 1 describes itself as "same flow as branch 0, except…". That kind of pairing tends to break when someone changes one copy, for example the order of the null check and the cast, and forgets the other.

I want a single private method that takes the argument plus the three varying numbers and returns the `S2.p_2.a` result, so each case becomes one return statement. I considered folding the two cases together with a fall-through and picking the numbers with a conditional on `this.index`. That hides the per-branch values inside the shared code, whereas passing them at the call site keeps each branch's constants next to its case label, where a reader looks for them. The helper sits just after the constructor and returns Object, because `l` returns Object and nothing more specific is known about `S2.p_2.a`.

The order of operations stays as it is. The cast `(String) any` still happens first, so a wrong argument type still fails with the same ClassCastException before `g3.j_2.f` runs. Then come the `f` check, the `getClass()` on the receiver, the truncation and `applyUpdate`. The comment about the truncated value being the only thing that reaches `applyUpdate` moves onto the helper, where it now covers both branches. The "same flow as branch 0" comment goes away because nothing is repeated any more.

The second awkward spot is inside the dead-key handling of the default branch. When an accent is pending, the code assigns `codePoint = deadChar`. If `deadChar == 0` it sets `codePoint` to null, and then, if `codePoint` is null, it sets it to `unicodeChar`. The null is only ever a stepping stone, because at that point `codePoint` cannot stay null. This is really a choice between `deadChar` and `unicodeChar` based on whether `deadChar` is zero, so a single conditional expression says it directly. Both operands are int, and the result is boxed into the Integer exactly as before.

The example comment above that spot stays true. If a stored accent is followed by a letter with no combined form, `getDeadChar` returns 0, the plain `unicodeChar` is committed, and the accent is gone because `deadKeys.a` was already set to null a line earlier. The dead-key branch itself, where `codePoint` really is null on purpose so that nothing gets committed, is untouched. So is the `codePoint != null` test that follows.

Two examples show the behaviour is unchanged. For index 1 and the argument "abc", the current lines call `F1.w_2.J(2048, "abc")` and pass the result to `new SearchQueryLambda(appServices2, truncated2, 0)` and `new B0.m_2(9, truncated2)`. The new lines call the helper with 2048, 0 and 9, which builds exactly those two objects from the same truncated string. For the key path, take a pending accent followed by a key for which `getDeadChar` returns 0. Today `codePoint` goes 0, then null, then `unicodeChar`. With the conditional it is `unicodeChar` straight away. If `getDeadChar` returns a nonzero combined character, both versions yield that character.

No name visible outside the class changes. `index`, the constructor and `l` keep their signatures, and the helper is private. Branches 2 to 5 and the command-lookup part of the default branch stay as they are.

A test should drive index 0 and index 1 with the same input and check that `applyUpdate` receives the mode and code for each index along with the truncated text. It should also check that a non-String argument still throws ClassCastException. For the key path, it should cover a pending accent with a combinable key, a pending accent with a non-combinable key, and a plain key with nothing pending. In each case it should check the committed text and that the stored accent ends up cleared.

@@ -33,29 +33,27 @@
         this.index = i3;
     }
 
+    /**
+     * Shared by branches 0 and 1. The string goes through F1.w_2.J with maxLength, and only that
+     * result, never the raw input, reaches both arguments of applyUpdate.
+     */
+    private Object applyTruncatedText(Object any, int maxLength, int lambdaMode, int updateCode) {
+        String str = (String) any;
+        g3.j_2.f("p0", str);
+        AppServices appServices = (AppServices) this.e;
+        appServices.getClass();
+        String truncated = F1.w_2.J(maxLength, str);
+        appServices.applyUpdate(new SearchQueryLambda(appServices, truncated, lambdaMode), new B0.m_2(updateCode, truncated));
+        return S2.p_2.a;
+    }
+
     @Override
     public final Object l(Object any) {
         switch (this.index) {
             case 0:
-                String str = (String) any;
-                g3.j_2.f("p0", str);
-                AppServices appServices = (AppServices) this.e;
-                appServices.getClass();
-                // The string goes through F1.w_2.J with 200 here (2048 in branch 1). Only that
-                // result, never the raw input, reaches both arguments of applyUpdate.
-                String truncated = F1.w_2.J(200, str);
-                appServices.applyUpdate(new SearchQueryLambda(appServices, truncated, 1), new B0.m_2(10, truncated));
-                return S2.p_2.a;
+                return applyTruncatedText(any, 200, 1, 10);
             case 1:
-                String str2 = (String) any;
-                g3.j_2.f("p0", str2);
-                AppServices appServices2 = (AppServices) this.e;
-                appServices2.getClass();
-                String truncated2 = F1.w_2.J(2048, str2);
-                // Same flow as branch 0, except that SearchQueryLambda gets mode 0 and B0.m_2 gets
-                // 9.
-                appServices2.applyUpdate(new SearchQueryLambda(appServices2, truncated2, 0), new B0.m_2(9, truncated2));
-                return S2.p_2.a;
+                return applyTruncatedText(any, 2048, 0, 9);
             case 2:
                 boolean enabled = ((Boolean) any).booleanValue();
                 AppServices appServices3 = (AppServices) this.e;
@@ -144,13 +142,7 @@
                             // makes getDeadChar return 0. The plain letter is then committed, and
                             // the accent is lost because a was already cleared.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
+                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
                         } else {
                             codePoint = unicodeChar;
                         }
